Comments can be liked and replied to, but the comment object cannot record either. It holds no "already liked by me" state. The reply count arrives only as a string, so nothing can bump it after a reply is posted. Screens that like or reply to a comment must each patch the count themselves or reload. When a comment is handed to the comment details page, the like state is lost entirely. The comment itself should carry its like state and keep its like and reply counts current after a local like, unlike or reply. That state should survive the trip to the details page.

Right now the bean is a plain data holder: id, content, timecr, an int number for likes, a String messageNum for replies, and the commenter in userpo. It also has a hand-written Parcelable implementation. That implementation writes the five scalar fields and then, behind a presence flag, flattens five properties of the user. The constructor that takes a Parcel reads them back in the same order.

What the object lacks is any notion of the current user's relation to the comment. Several screens call addGoodsforComments(commentBean.getId()) to like a comment. After that, the bean has no way to say "this one is liked" and no safe way to move the count. A screen can call setNumber(getNumber() + 1), but nothing stops it from doing that twice for the same comment. Nothing remembers that the like has already been applied.

The reply count is worse. messageNum is a String, and the adapters pass it straight to setText. Adding one after a reply means parsing the string at every call site. Each one has to guess what to do with null, an empty value, or something that is not a plain integer.

The transport to the details page widens the gap. Even if a list screen kept a liked flag on the side, writeToParcel does not carry it. The details fragment would receive a comment that looks unliked, and its like count could disagree with the list the user just left.

I want the bean to own this state. I am adding a boolean praised that says whether the current user has liked the comment. I am also adding operations that keep the flag and the count in step. praise() sets the flag and increments number only when the comment is not already liked, and it reports whether anything changed. cancelPraise() does the reverse and never lets number drop below zero. Plain isPraised/setPraised accessors let a screen seed the flag if it learns the state some other way.

For replies, I keep messageNum a String. The adapters call setText(commentBean.getMessageNum()) and must keep getting exactly the same text, and the field name is what JSON parsing probably maps from the server. Changing its type would break both. Instead I am adding a numeric view of the count and an operation that adds one reply and writes the new value back as a string.

The parsing rules matter more than they look. A null, empty or whitespace value counts as zero. So does the literal text "null", because one adapter already compares a field against "null", which suggests the backend probably sends that text at times. A negative number is clamped to zero. Anything that is not an integer, such as an abbreviated "1.2万"-style display value, cannot be incremented honestly. Turning it into "1" would visibly corrupt the count.

So the shared parser returns -1 for unparsable input. The public count getter turns that into 0 for display and arithmetic. addReply() refuses to touch messageNum in that case and returns false, so the caller knows to reload.

Some examples show the difference. Take a comment with messageNum "3". Today a screen that posts a reply has to parse "3" itself. With the new code, getMessageCount() gives 3, and addReply() sets messageNum to "4" and returns true. With messageNum null, today's adapter shows nothing. After addReply() it holds "1". With "1.2万", getMessageCount() gives 0, addReply() returns false, and the text stays "1.2万".

Likes work the same way. Take number 5 with praised false. praise() makes it 6, sets praised true, and returns true. A second praise() returns false and leaves 6. cancelPraise() brings it back to 5. Calling cancelPraise() on a comment with number 0 that was marked praised clears the flag but keeps number at 0.

The flag is local state, not server data. I mark it transient so that Gson, which probably deserializes these beans, neither reads nor writes it. That avoids any accidental clash with a server field and keeps the wire format untouched. The default for a freshly parsed comment is false, which is the right starting point.

The Parcelable is the one place the flag must travel. I write it as a byte at the very end of writeToParcel, after the optional user block, and read it at the very end of the Parcel constructor. Read and write order then stay mirrored. A comment with no user still round-trips correctly, because the user block is skipped symmetrically on both sides and the flag follows it. Parcels built here are only used across an Intent within the running app and are never persisted, so extending the layout breaks nothing stored.

I considered keeping the liked state in a set of ids inside each presenter. That would have to be duplicated across the news, video and comments screens, and it would not follow the comment into the details page without extra Intent extras. I also considered turning number and messageNum into a small counter type. That would change getters the adapters rely on. Putting the behaviour on the bean fixes the gap where the data already lives.

Nothing existing changes meaning. getNumber, getMessageNum and the other accessors return what they did. The class comment gains a sentence about the local state, and the messageNum comment notes that it arrives as a string and where numeric access lives.

A test should pin down several things. Calling praise twice increments once. cancelPraise never goes below zero. addReply turns null into "1" and "3" into "4", and leaves a non-numeric value alone while returning false. A Parcel round trip keeps praised true, both with and without a userpo, and all other fields come back unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * 评论（一级与二级）。经 Intent 传给评论详情页，故实现 Parcelable。
+ * 点赞、回复后的本地状态（是否已赞、点赞数、回复数）随对象一起传递，
+ * 使列表页与详情页显示一致。
  */
 public class CommentBean implements Parcelable {
 
@@ -16,13 +18,17 @@
      */
     private int number;
     /**
-     * 回复数
+     * 回复数，服务端以字符串下发；数值读取与本地加一见 getMessageCount / addReply
      */
     private String messageNum;
     /**
      * 评论人
      */
     private UserBean userpo;
+    /**
+     * 当前用户是否已点赞。仅在本地维护，不参与 JSON 解析。
+     */
+    private transient boolean praised;
 
     public CommentBean() {
     }
@@ -59,12 +65,90 @@
         this.number = number;
     }
 
+    public boolean isPraised() {
+        return praised;
+    }
+
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+    }
+
+    /**
+     * 本地点赞：未赞过时点赞数加一并记为已赞。
+     *
+     * @return 状态是否发生变化；已赞过时返回 false
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        number++;
+        return true;
+    }
+
+    /**
+     * 本地取消点赞：已赞过时点赞数减一（不低于 0）并记为未赞。
+     *
+     * @return 状态是否发生变化；未赞过时返回 false
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        if (number > 0) {
+            number--;
+        }
+        return true;
+    }
+
     public String getMessageNum() {
         return messageNum;
     }
 
     public void setMessageNum(String messageNum) {
         this.messageNum = messageNum;
+    }
+
+    /**
+     * 回复数的数值形式；为空或无法解析时按 0 处理。
+     */
+    public int getMessageCount() {
+        int count = parseCount(messageNum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * 本地新增一条回复后，回复数加一。
+     *
+     * @return 是否已更新；回复数不是整数（如缩写显示）时不改动并返回 false
+     */
+    public boolean addReply() {
+        int count = parseCount(messageNum);
+        if (count < 0) {
+            return false;
+        }
+        messageNum = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * @return 解析出的非负计数；为空视为 0，无法解析返回 -1
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public UserBean getUserpo() {
@@ -95,6 +179,7 @@
             dest.writeString(userpo.getOpenid());
             dest.writeInt(userpo.getSumInvitecode());
         }
+        dest.writeByte((byte) (praised ? 1 : 0));
     }
 
     protected CommentBean(Parcel in) {
@@ -111,6 +196,7 @@
             userpo.setOpenid(in.readString());
             userpo.setSumInvitecode(in.readInt());
         }
+        praised = in.readByte() != 0;
     }
 
     public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
